The resume entity only offers whole-list getters and setters for education, work and honour entries. Any screen that edits a resume therefore has to check for a missing list, build a new one, store it back, and guard its own indices before removing an entry. Raw removal throws when a list is missing or an index is stale. The entity should let callers add a single entry to a section, remove one by position safely, and ask whether work experience exists. Existing getters, setters and toString must behave exactly as they do now.

The entity holds one resume response. The education, work and honour sections are plain `List` fields with ordinary getters and setters. The getters return the stored reference, which is null until a setter runs. The class header and the getter comment already point this out. That null is the main awkwardness for anyone editing a resume.

The profile screen shows the cost. It checks `getWork_experience() == null`, builds a list and calls `setWork_experience`. It does the same for `getEducation_experience()` and `getHonour()`. It also checks `getWork_experience() == null||getWork_experience().size()==0` to decide whether work experience exists. It removes education entries with `getEducation_experience().remove(Eindex)`, which throws a NullPointerException if the list was never set and an IndexOutOfBoundsException if the index is stale. None of that logic belongs to the screen. It is about keeping the resume's own sections consistent, so the entity is the right home for it.

I want three small capabilities, each limited to the editable sections. First, an add method per section that creates the list on first use and appends the entry. Second, a remove method per section that takes a position and returns the removed entry. It returns null, rather than throwing, when the list is absent or the position is outside `0 .. size()-1`. Third, a `hasWork_experience()` check that is true only when the list exists and is non-empty, which matches the condition the profile screen writes by hand. The friend list stays as it is, because it comes from the server as common friends and is not something the user edits on a resume.

Another option is to make the getters return an empty list instead of null. That would change what current callers get, and several of them test `== null` to decide whether to call the setter. That null-versus-empty meaning would quietly shift. It would also mean returning a list that is not the stored field, or storing one behind the caller's back. Leaving the getters and setters untouched keeps every existing line compiling and behaving as it does today. The new methods are purely additive.

The remove logic is identical for the three sections. So I use one private generic helper, `removeAt`, which takes the list and the index, checks for null and for bounds, and calls `list.remove(index)`. The three public remove methods just forward to it with their field. The add methods are short enough to write out directly. They use `new ArrayList<...>()` when the field is null, which needs a `java.util.ArrayList` import next to the existing `List` import. I keep the generic arguments spelled out rather than using the diamond, to stay safe with the older Java language level an Android project like this probably targets.

Aliasing needs thought. The setters store the caller's list itself, and the getters hand it back. An add after a `setHonour(someList)` therefore appends into `someList`, and the caller who passed it will see the new entry. That is consistent with how the class already documents its sharing, and it is what the profile screen wants, since it renders from `getHonour()` afterwards. There is one trap. If a caller has stored an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the add, or a remove at a valid position, will throw `UnsupportedOperationException` from the list itself. I do not try to detect or copy such lists, because copying would break the sharing that callers rely on. I state it in the Javadoc instead.

The return type of removal matters. Returning the removed entry lets a caller, for example, undo or report what was dropped, and returning null signals "nothing removed". Null entries could in principle sit inside a list. Then a null return would be ambiguous, but it would still leave the list correctly updated. Since the parsers fill these lists from server data, null elements are unlikely, and I mention the ambiguity rather than adding a second result channel.

A few comments become false once entries can be added. The Javadoc on `getEducation_experience` says it returns null if the setter was never called. After an `addEducation_experience` call it no longer does, so I reword it to "if the setter was never called and no entry was added". The class header says each list is reached through a getter and setter. I extend it to mention the add and remove helpers and the non-throwing removal, and I keep its statement about shared references, which remains true.

Two examples make the difference concrete. Take a fresh entity. Today `getEducation_experience()` returns null, and the only way to add one entry is to build a list and call the setter. With the new method, `addEducation_experience(e)` leaves `getEducation_experience()` holding a list of size 1 whose element is `e`. For removal, suppose honour holds two entries. Today `getHonour().remove(5)` throws IndexOutOfBoundsException. With the new method, `removeHonour(5)` returns null and the list keeps both entries, while `removeHonour(1)` returns the second entry and leaves one. On an entity where honour was never set, `removeHonour(0)` returns null instead of raising a NullPointerException.

`hasWork_experience()` is false for a fresh entity, false after `setWork_experience` with an empty list, and true once `addWork_experience` has run. Those are the same answers the profile screen's inline condition gives, negated.

Nothing else in the class moves. `toString` still prints `userinfo`, `work_experience`, `honour` and `education_experience` in that order and still omits `msg`, `statusCode` and `friendlist`. `statusCode` stays a primitive that reads 0 when unset. No field names change, so whatever maps server JSON onto these names is unaffected. The parsers and the session manager keep using the setters and getters exactly as before.

A test should cover the following. Adding to a never-set list creates it. Adding after `setX(list)` appends into that same list object. Removal returns the entry at a valid position and shrinks the list by one. Removal at -1, at `size()`, and on a null list returns null and changes nothing. `hasWork_experience()` should be checked across null, empty and non-empty lists. Another test should show that adding to a list stored from `Collections.<HonorEntity>emptyList()` raises `UnsupportedOperationException`, so the documented limitation stays true.

@@ -1,11 +1,15 @@
 /*
  * Groups one resume response: a status code and message alongside user info and lists of
  * education, work, honour and friend entries, each reached through a getter and setter. The
+ * education, work and honour sections also accept single entries through add methods, which
+ * create the list on first use, and give up entries through remove methods, which return null
+ * instead of throwing when the list is missing or the position is out of range. The
  * getters hand back the stored list references without copying them. A change a caller makes to a
  * returned list therefore shows up in this entity. No validation happens when values are set.
  */
 package com.obmelio.managersclub.rhdbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,31 @@
     private List<ExperienceEntity> work_experience;
 
     /**
-     * Returns null if setEducation_experience was never called; callers iterating the result need
-     * a null check.
+     * Returns null if setEducation_experience was never called and no entry was added; callers
+     * iterating the result need a null check.
      */
     public List<EducationEntity> getEducation_experience() {
         return education_experience;
+    }
+
+    /**
+     * Appends one education entry, creating the list if none is stored yet. If a list was set
+     * before, the entry goes into that same list, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addEducation_experience(EducationEntity entry) {
+        if (education_experience == null) {
+            education_experience = new ArrayList<EducationEntity>();
+        }
+        education_experience.add(entry);
+    }
+
+    /**
+     * Removes the education entry at the given position and returns it, or returns null without
+     * changing anything when no list is stored or the position is out of range.
+     */
+    public EducationEntity removeEducation_experience(int index) {
+        return removeAt(education_experience, index);
     }
 
     public List<RhdSearchFriendDetailCommonFriendEntity> getFriendlist() {
@@ -48,6 +72,25 @@
 
     public List<HonorEntity> getHonour() {
         return honour;
+    }
+
+    /**
+     * Appends one honour entry, creating the list if none is stored yet. If a list was set
+     * before, the entry goes into that same list.
+     */
+    public void addHonour(HonorEntity entry) {
+        if (honour == null) {
+            honour = new ArrayList<HonorEntity>();
+        }
+        honour.add(entry);
+    }
+
+    /**
+     * Removes the honour entry at the given position and returns it, or returns null without
+     * changing anything when no list is stored or the position is out of range.
+     */
+    public HonorEntity removeHonour(int index) {
+        return removeAt(honour, index);
     }
 
     public String getMsg() {
@@ -68,6 +111,32 @@
 
     public List<ExperienceEntity> getWork_experience() {
         return work_experience;
+    }
+
+    /**
+     * Returns true only when a work experience list is stored and holds at least one entry.
+     */
+    public boolean hasWork_experience() {
+        return work_experience != null && !work_experience.isEmpty();
+    }
+
+    /**
+     * Appends one work entry, creating the list if none is stored yet. If a list was set
+     * before, the entry goes into that same list.
+     */
+    public void addWork_experience(ExperienceEntity entry) {
+        if (work_experience == null) {
+            work_experience = new ArrayList<ExperienceEntity>();
+        }
+        work_experience.add(entry);
+    }
+
+    /**
+     * Removes the work entry at the given position and returns it, or returns null without
+     * changing anything when no list is stored or the position is out of range.
+     */
+    public ExperienceEntity removeWork_experience(int index) {
+        return removeAt(work_experience, index);
     }
 
     /**
@@ -105,6 +174,17 @@
     }
 
     /**
+     * Removes and returns the element at index, or returns null when the list is null or the
+     * index lies outside 0 .. size()-1. A stored null element also comes back as null.
+     */
+    private static <T> T removeAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
